The payment types for pickup, the payment types for delivery and the order types on ApplicationAttributes remember values from earlier reads. If one of these sets is read, and its raw string then changes through parse or direct assignment, the next read still offers options that the new settings no longer allow. Clearing the order type string even returns the old set unchanged. Each set should reflect only the current raw string on every read, with an empty or null order type string giving an empty set. First-read results on a new instance, fallbacks and JSON keys must stay the same.

The three derived properties, pickupPaymentTypes, deliverPaymentTypes and orderTypes, look like plain functions of a raw string, but they are not. Each getter starts from its own backing field and calls field.plus for whatever the raw string allows now. Nothing resets the field before that, so the value returned is the union of the current string and every string that was present at an earlier read.

The raw strings are ordinary var properties, and parse writes them on an existing instance and returns that same instance. Refreshing settings in place is therefore something the class invites. After such a refresh, the raw string and the set derived from it disagree, and nothing tells the caller which one is right. An app that builds its checkout options from these sets would probably show a choice that the settings have withdrawn.

Order types make this easy to follow. Suppose allowedOrderTypes is "deliver,pickup" and orderTypes is read: the result is DELIVERY and PICKUP. Then the string becomes "eat-in". Today the next read returns DELIVERY, PICKUP and DINE_IN, because the first two are still in the field. When the set is built from the string alone, the same read returns only DINE_IN.

The fallbacks are sticky as well. With "catering", no keyword matches, so today's getter stores DELIVERY as the fallback. If the string then becomes "pickup", the next read gives DELIVERY and PICKUP, although delivery was only ever a stand-in for an unrecognised string. Building from scratch gives PICKUP alone. The payment getters have the same flaw: a list holding only Apple Pay stores CASH, and CASH then remains beside whatever a later list allows.

Clearing the order type string is the sharpest case. The getter returns the field straight away when allowedOrderTypes is null or empty, so after an earlier read of "deliver,pickup" an empty string still yields DELIVERY and PICKUP. On a new instance the same empty string yields an empty set. The empty set is the answer that follows from the string, so it should be the answer every time, and the DELIVERY fallback should still not apply there.

The smallest repair would be to assign emptySet() to the field at the top of each getter. That fixes the results, but the field would still be written several times during one read, and the pickup and delivery getters would keep two copies of the same split, Apple Pay and Cash rules. I prefer to move the rules into functions that take the raw string and return a complete set. Each getter then assigns that set once, and a stale value has no way in.

Custom setters on the raw strings are another possibility, clearing the derived set whenever a string is assigned. They do not fit here, because the strings are constructor parameters, which cannot have custom setters, and Gson fills fields without calling setters anyway. Deriving on read covers parse, direct assignment and Gson alike, and splitting a short string is cheap enough to repeat.

It is tempting to drop the backing fields and turn the three properties into computed vals. I am keeping the fields because Gson works on fields: an instance written with toJson carries entries for these sets, and removing the fields would silently change that output. I do not know whether any app stores it, so the shape should stay. If stored JSON is loaded back, a restored set still lands in the field, but the next read replaces it with the set built from the raw string.

Both payment properties can share one function, since their rules are identical today. It splits on commas, passes each token to PaymentType.get exactly as now, removes APPLE_PAY, and returns CASH if nothing remains. I keep the tokens untrimmed, because trimming could change which type a token resolves to, and that is a separate question. An empty string still produces one empty token, which still goes to PaymentType.get.

For the order types I want the keywords in a list of pairs instead of a run of if statements. The present code maps "deliver", "curbside", "pickup", "to-go" and "eat-in" to four order types, with "pickup" and "to-go" both meaning PICKUP. A list states that mapping in one place, and the function only has to filter it and collect the types. Listing the keywords in the order they are tested today keeps the iteration order of the set on a first read, and converting to a set keeps PICKUP once for "to-go,pickup".

Matching stays a substring search and not a comparison of exact tokens. "deliver" therefore still covers "delivery", and the separator in the order type string still does not matter. Tightening this could turn a string that works today into the DELIVERY fallback, which nothing here calls for. The null check compares with null directly, so the parameter is known to be non-null inside the filter lambda.

Existing callers should see no difference. Application starts with an empty ApplicationAttributes and replaces it with a newly constructed, parsed one, and a model test fills an instance through Gson. On a new instance the field starts empty, so the old union and the new set are equal. Repeated reads of an unchanged string also agree, because today the second read only adds types that are already there. The property names, their types and the private setters remain, so the code that reads them still compiles.

Several comments need to change with the behaviour. The file header says that the raw strings must be filled before the sets are read, which stops being true. The comments on the getters describe an add-only field and call the getter the only writer, which overlooks Gson. The comments in parse can now say that the next read uses the new strings, so that refilling an instance whose sets were already read is plainly supported.

Tests should reuse one instance, because a fresh instance hides the problem. One should read orderTypes with "deliver,pickup", assign "eat-in", and expect exactly DINE_IN; then assign an empty string and null in turn, expecting an empty set each time. Another should go from "catering" to "pickup" and expect only PICKUP. For payments, a test should read both sets, call parse again with different lists, and compare each result with that of a new instance parsed from the same object. First-read cases for the Cash and DELIVERY fallbacks would confirm that those rules have not moved.

@@ -3,14 +3,29 @@
  * by parse from an org.json object. parse copies each JSON key into its mutable property, reads
  * nested objects through Theme, ForceUpdate and CategorySettings, and returns the same instance.
  * Three read-only sets are built on read from raw strings: payment types for pickup, payment types
- * for delivery, and order types. Those getters add into their own backing fields, so the raw
- * strings must be filled before the sets are read.
+ * for delivery, and order types. Each read builds its set again from the current raw string and
+ * replaces the stored one, so a raw string may change between reads. The rules that turn a raw
+ * string into a set are in paymentTypesFrom and orderTypesFrom.
  */
 package com.ixravel.solosdk.api.models.objects
 
 import com.google.gson.annotations.SerializedName
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt
 import org.json.JSONObject
+
+/**
+ * Keywords searched for in allowedOrderTypes, each with the order type it allows. Sets built from
+ * this list keep its order.
+ */
+private val ORDER_TYPE_KEYWORDS: List<Pair<String, OrderType>> = listOf(
+        // Keywords are matched as substrings, so "deliver" also matches "delivery".
+        "deliver" to OrderType.DELIVERY,
+        "curbside" to OrderType.CURBSIDE,
+        // Both of these map to PICKUP, and a set keeps it once for "to-go,pickup".
+        "pickup" to OrderType.PICKUP,
+        "to-go" to OrderType.PICKUP,
+        "eat-in" to OrderType.DINE_IN
+)
 
 /**
  * Every constructor parameter has a default, so ApplicationAttributes() gives an empty instance
@@ -94,73 +109,38 @@
 
 ) {
 
-        // Derived from allowedPaymentsPickup on each read; with a private setter, the getter is
-        // the only writer of the backing field.
+        // Derived from allowedPaymentsPickup on each read. The new set replaces whatever the
+        // backing field held, so types from an earlier raw string do not come back. The backing
+        // field is kept because Gson reads and writes this class by field, and dropping it would
+        // change the JSON that Gson writes.
         var pickupPaymentTypes: Set<PaymentType> = emptySet()
                 get() {
-                        // Each comma-separated token goes through PaymentType.get; the field is
-                        // not cleared first, so types added by earlier reads stay in the set.
-                        allowedPaymentsPickup.split(",").forEach {
-                                field = field.plus(PaymentType.get(it))
-                        }
-                        // Apple Pay is removed before the Cash fallback, so the result never holds
-                        // APPLE_PAY, and a list of Apple Pay alone falls back to Cash.
-                        field = field.minus(PaymentType.APPLE_PAY)
-                        // Cash is the fallback when the comma list adds nothing else to the set.
-                        if (field.isEmpty()) {
-                                field = setOf(PaymentType.CASH)
-                        }
+                        field = paymentTypesFrom(allowedPaymentsPickup)
                         return field
                 }
                 private set
 
-        // Same rules as pickupPaymentTypes, applied to allowedPaymentsDeliver, including the Apple
-        // Pay removal and the Cash fallback.
+        // Same rules as pickupPaymentTypes, applied to allowedPaymentsDeliver, and the backing
+        // field is replaced on each read in the same way.
         var deliverPaymentTypes: Set<PaymentType> = emptySet()
                 get() {
-                        allowedPaymentsDeliver.split(",").forEach {
-                                field = field.plus(PaymentType.get(it))
-                        }
-                        field = field.minus(PaymentType.APPLE_PAY)
-                        if (field.isEmpty()) {
-                                field = setOf(PaymentType.CASH)
-                        }
+                        field = paymentTypesFrom(allowedPaymentsDeliver)
                         return field
                 }
                 private set
 
-        // Built from allowedOrderTypes by keyword search rather than exact tokens, with the same
-        // add-only backing field as the payment sets.
+        // Built from allowedOrderTypes by keyword search rather than exact tokens. As with the
+        // payment sets, each read replaces the backing field, so clearing the raw string also
+        // clears the set.
         var orderTypes: Set<OrderType> = emptySet()
-
                 get() {
-                        // A null or empty string returns the stored set untouched, which is empty
-                        // before any other read, so the Delivery fallback below is skipped then.
-                        if (allowedOrderTypes.isNullOrEmpty()) return field
-
-                        allowedOrderTypes?.let {
-                                // contains matches substrings, so "deliver" also matches
-                                // "delivery"; for example "pickup,eat-in" yields PICKUP and
-                                // DINE_IN.
-                                if (it.contains("deliver")) field = field.plus(OrderType.DELIVERY)
-                                if (it.contains("curbside")) field = field.plus(OrderType.CURBSIDE)
-
-                                // Both keywords map to PICKUP, and the set keeps it once for
-                                // "to-go,pickup".
-                                if (it.contains("pickup") || it.contains("to-go"))
-                                        field = field.plus(OrderType.PICKUP)
-                                if (it.contains("eat-in")) field = field.plus(OrderType.DINE_IN)
-                        }
-
-                        // A non-empty string with no known keyword, such as "catering", falls back
-                        // to DELIVERY.
-                        if (field.isEmpty()) field = setOf(OrderType.DELIVERY)
-
+                        field = orderTypesFrom(allowedOrderTypes)
                         return field
                 }
                 private set
 
-        // A null obj changes nothing and the instance is returned as it was.
+        // A null obj changes nothing and the instance is returned as it was. Any other obj replaces
+        // every constructor property, so parse can refill an instance whose sets were already read.
         fun parse(obj: JSONObject?): ApplicationAttributes {
                 obj?.let {
                         // with(JSONObjectExt) brings its toString, toInt and toBoolean helpers
@@ -181,6 +161,8 @@
                                 webArn = it.toString("web-arn")
                                 broadcastTopicArn = it.toString("broadcast-topic-arn")
 
+                                // These two raw strings are what the pickupPaymentTypes and
+                                // deliverPaymentTypes getters split on their next read.
                                 allowedPaymentsPickup = it.toString("allowed-payments-pickup")
                                 allowedPaymentsDeliver = it.toString("allowed-payments-deliver")
 
@@ -188,7 +170,7 @@
                                 forceLocation = it.toInt("force-location")
 
                                 // This raw string is what the orderTypes getter scans on its next
-                                // read.
+                                // read, and the result replaces any set from an earlier string.
                                 allowedOrderTypes = it.toString("allowed-order-types")
 
                                 forceUpdate = ForceUpdate().parse(it.optJSONObject("force-update"))
@@ -213,4 +195,42 @@
                 // here for Theme and the other nested objects.
                 return this
         }
+
+        /**
+         * Builds the payment types allowed by raw, a comma-separated list. The result depends on
+         * raw alone and is never empty.
+         */
+        private fun paymentTypesFrom(raw: String): Set<PaymentType> {
+                // Each comma-separated token goes through PaymentType.get. An empty raw still gives
+                // one token, the empty string.
+                val allowed = raw.split(",").fold(emptySet<PaymentType>()) { types, token ->
+                        types.plus(PaymentType.get(token))
+                }
+
+                // Apple Pay is removed before the Cash fallback, so the result never holds
+                // APPLE_PAY, and a list of Apple Pay alone falls back to Cash.
+                val withoutApplePay = allowed.minus(PaymentType.APPLE_PAY)
+
+                // Cash is the fallback when the comma list adds nothing else to the set.
+                return if (withoutApplePay.isEmpty()) setOf(PaymentType.CASH) else withoutApplePay
+        }
+
+        /**
+         * Builds the order types whose keywords appear anywhere in raw; for example
+         * "pickup,eat-in" yields PICKUP and DINE_IN. The result depends on raw alone.
+         */
+        private fun orderTypesFrom(raw: String?): Set<OrderType> {
+                // A null or empty string allows no order type, so the Delivery fallback below is
+                // skipped then.
+                if (raw == null || raw.isEmpty()) return emptySet()
+
+                val allowed = ORDER_TYPE_KEYWORDS
+                        .filter { (keyword, _) -> raw.contains(keyword) }
+                        .map { (_, type) -> type }
+                        .toSet()
+
+                // A non-empty string with no known keyword, such as "catering", falls back to
+                // DELIVERY.
+                return if (allowed.isEmpty()) setOf(OrderType.DELIVERY) else allowed
+        }
 }
